The bank-page test only covers a successful payment. Nothing checks that a failed result from the bank (payResult=20) keeps both the web screen and the prepay screen open and reports no recharge success. The failure path needs its own test.

The single test logs in, starts a recharge of 30 on the prepay screen with the third pay method and builds the web screen from the started intent. It then feeds page-start events into the WebView client. A payResult=20 return URL appears only as a step on the way to the success URL, and it checks just that the web screen is not finishing. Nothing pins down what the prepay screen does when the bank reports a failure. A regression that treated any return URL as success, closed the prepay screen, or showed "充值成功" without a paid order would only be caught by accident.

Copying the nine setup lines into a second test would duplicate the login, the wait for the three pay methods and the clicks. Instead I move that setup into one private helper that takes the amount and returns the built web screen. It keeps the prepay screen in a field, because both tests later assert on it and the success test still marks the newest recharge order paid and waits for its toast. The success test keeps every assertion it has today. Only its opening lines become a call to the helper with "30".

The new test opens the same bank page with the same amount and feeds only the payResult=20 return URL. It asserts that the web screen is not finishing, that the prepay screen is not finishing, and that the latest toast is not "充值成功". With that input the web screen stays open today. The prepay screen is probably still waiting for a result, since the success test only expects it to finish after the recharge check. So the test describes current behaviour and guards it, rather than changing it.

The lambda in the helper still captures a final local RecyclerView, so the wait works as before. Robolectric creates a fresh test instance for each test, so the prepay field is never shared between the two tests. No new imports are needed, because assertFalse, ShadowToast and the WebView types are already imported.

@@ -34,18 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayWapActivityTest {
 
+    private PrePayActivity prePay;
+
+    /** Logs in, starts a recharge of {@code money} with the third pay method and opens the bank's web screen. */
+    private PayWapActivity openBankPage(String money) throws Exception {
+        TestApp.loginAs("13800000002", "20003");
+        prePay = Robolectric.buildActivity(PrePayActivity.class).setup().get();
+        final RecyclerView methods = (RecyclerView) prePay.findViewById(R.id.recyclerView);
+        // All three pay methods must be laid out before the third can be clicked.
+        TestApp.waitFor(() -> methods.getChildCount() == 3);
+        ((EditText) prePay.findViewById(R.id.et_input_money)).setText(money);
+        methods.getChildAt(2).performClick();   // 快捷支付
+        prePay.findViewById(R.id.btn_confirm).performClick();
+        return Robolectric.buildActivity(PayWapActivity.class, TestApp.next(prePay)).setup().get();
+    }
+
+    /** A failed payment on the bank's page keeps both screens open and reports no recharge. */
+    @Test
+    public void bankPageFailureKeepsScreensOpen() throws Exception {
+        PayWapActivity wap = openBankPage("30");
+        WebView web = (WebView) wap.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.onPageStarted(web, "http://pay.service.example/kqpay/notify/rurl?payResult=20", null);
+        assertFalse(wap.isFinishing());
+        assertFalse(prePay.isFinishing());
+        assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A recharge paid on the bank's web page that WapPayer opens: the page reports back, the recharge is checked. */
     @Test
     public void bankPageResultFinishesAndRechargeSucceeds() throws Exception {
-        TestApp.loginAs("13800000002", "20003");
-        PrePayActivity prePay = Robolectric.buildActivity(PrePayActivity.class).setup().get();
-        final RecyclerView methods = (RecyclerView) prePay.findViewById(R.id.recyclerView);
-        // All three pay methods must be laid out before the third can be clicked.
-        TestApp.waitFor(() -> methods.getChildCount() == 3);
-        ((EditText) prePay.findViewById(R.id.et_input_money)).setText("30");
-        methods.getChildAt(2).performClick();   // 快捷支付
-        prePay.findViewById(R.id.btn_confirm).performClick();
-        PayWapActivity wap = Robolectric.buildActivity(PayWapActivity.class, TestApp.next(prePay)).setup().get();
+        PayWapActivity wap = openBankPage("30");
         WebView web = (WebView) wap.findViewById(R.id.web_view);
         // Robolectric's shadow exposes the client the screen installed, so page loads can be
         // simulated without a network.
